The intruder alarm notification is built twice, once for Android 8 and later and once for older versions, and the two copies have drifted apart. On newer devices the alarm gets no large icon and keeps the default lock screen visibility, so its text is hidden there, while older devices show it in full. The channel id and the notification id 1 are also repeated as bare literals between raising and clearing the alarm. The alarm should look and behave the same on every Android version, and the channel id and notification id must not change.

Today sendNotification starts ServicioAlarma and then splits on Build.VERSION_CODES.O. The newer branch fetches the NotificationManager, creates a channel, and builds the notification with the framework Notification.Builder. It sets title, text, badge icon type, small icon, content intent and ongoing. The older branch uses the one-argument NotificationCompat.Builder and sets visibility public, small icon, content intent, large icon, title, text and ongoing. It fetches the manager a second time under another name. Both branches end with notify(1, ...), and cancelNotification later calls cancel(1).

The two copies hold the same content, but each sets things the other lacks. The newer branch never calls setVisibility and never sets a large icon. On Android 8 and later the alarm therefore keeps the default lock screen visibility, which hides its content on a locked device, and it shows without the launcher bitmap. An Android 7 device shows the full alarm. For a notification whose job is to tell the owner someone tried to get in, the version should not decide what the owner sees.

The duplication is where this comes from. Each new property has to be added twice in two builder styles, one fluent and one statement by statement, and they have drifted. The id 1 also appears in two notify calls and in cancelNotification, tied together only by comments. "AppLocker_Chanel1" is a local variable inside one branch. The obvious next step is to pull the shared parts out so one description of the alarm serves every version.

I plan to build the notification with a single NotificationCompat.Builder and the two-argument constructor that takes a channel id. The androidx compat builder already handles both sides. On API 26 and later it attaches the channel, and below that it ignores the id. It also exposes setBadgeIconType with NotificationCompat.BADGE_ICON_SMALL, so the badge setting the newer branch has today carries over without the framework builder. The file already imports NotificationCompat and uses it in the older branch, so no new dependency or import is needed.

The other route the code suggests is to keep the framework Notification.Builder on newer versions and copy the missing visibility and large icon calls into it. That fixes today's gap but keeps two builders to maintain, and the next property would drift the same way. It also leaves the one-argument NotificationCompat.Builder constructor, which the library deprecates, in the older branch. One compat builder removes both problems.

The channel creation still has to sit behind the version check, because NotificationChannel and createNotificationChannel do not exist below API 26. That block keeps its name "AppLockerAM", its IMPORTANCE_DEFAULT, its description from R.string.UnIntruso, its cyan light and setShowBadge(true). The existing canShowBadge() call is a getter whose result is thrown away. I leave it where it is, since removing it is unrelated to this task. The NotificationManager is fetched once, before the version check, and both the channel creation and the final notify use it.

The channel id must keep its exact value. The system stores the user's per-channel choices, such as sound, importance or a muted channel, under that id, and a new id would create a fresh channel and drop those choices. The same goes for notification id 1. Other screens rely on it through the two static methods: the pattern lock screen raises the alarm through sendNotification, and FingerprintHandler and the pattern lock screen clear it through cancelNotification. I move both values into private static final constants next to KEY_NAME, ID_NOTIFICACION_ALARMA set to 1 and CANAL_ALARMA set to "AppLocker_Chanel1". The static methods can read them, and the public signatures of sendNotification and cancelNotification do not change.

cancelNotification then cancels ID_NOTIFICACION_ALARMA instead of the literal, and its doc comment names the constant instead of "notification 1". The doc comment of sendNotification is currently accurate about id 1 and re-posting. It now also states that the notification is built the same way on every version and belongs to the channel from API 26. The comment in the old branch about reusing id 1 "in this branch as well" goes away with the branch, and a shorter remark on the single notify call keeps the point that cancelNotification can clear it anywhere.

Take an Android 10 device with AlertaIntruso set to "S" and IntentoFallidoPermitido at its fallback "2". The first and second wrong PINs pass quietly, because intentoTotal is 1 and then 2 and the check is strictly greater than intentoFallidoPermitido. On the third miss intentoTotal is 3, sendNotification runs, and under the present lines it posts an ongoing notification with id 1 in channel "AppLocker_Chanel1" with no large icon and default visibility. Under the new lines the same miss posts id 1 in the same channel, still ongoing, with the same title and text, now with the launcher bitmap as large icon and public visibility. The counting in GuardarPin does not change.

On an Android 7 device the same third miss gives the same notification before and after: public visibility, large icon, title and text from R.string.AlarmaIntruso, ongoing, tap opening MainActivity, id 1. The only difference is that the builder now comes from the two-argument constructor, whose channel id is ignored below API 26. The badge icon type is also set and ignored there.

The PendingIntent stays the same: an activity intent to MainActivity with request code 0 and flags 0, as both branches have it today. The large icon is decoded from R.mipmap.ic_launcher with BitmapFactory exactly as the older branch does it. Everything stays inside the existing try, whose empty catch still swallows any failure, so a caller that raises the alarm still continues even if posting fails. Starting ServicioAlarma still happens first, before any notification work.

One edge to keep in mind is that createNotificationChannel on an existing id only updates name and description and never resets the user's importance, so calling sendNotification on every miss past the limit stays harmless. Re-posting under the same id still replaces the earlier alarm, so at most one alarm notification shows at a time. The framework Notification import probably becomes unused. I leave it in place, since unused imports are harmless and removing them is not part of this work.

A Robolectric test should raise the alarm once under an SDK 25 configuration and once under SDK 28 or higher. On both it should read the posted notification from the shadow NotificationManager and check that id 1 exists, is ongoing, has public visibility, carries the title text and has a large icon. Under the newer configuration it should also check that the channel id is "AppLocker_Chanel1" and that the channel exists. A second case should call cancelNotification with a null helper after sendNotification and check that no notification with id 1 is left.

These tests also pin down compatibility. The existing tests that drive GuardarPin through Robolectric keep working, because nothing in the PIN comparison, the counters or the dialog logic changes. Only the notification the alarm posts becomes the same across versions.

@@ -120,6 +120,16 @@
      */
     private static final String KEY_NAME = "EDMTDev";
     /**
+     * Id of the intruder alarm notification; sendNotification posts under it and
+     * cancelNotification removes it, so both always refer to the same notification.
+     */
+    private static final int ID_NOTIFICACION_ALARMA = 1;
+    /**
+     * Channel the alarm notification belongs to from API 26. Its value stays as it is, since the
+     * system keeps the user's settings for a channel under this id.
+     */
+    private static final String CANAL_ALARMA = "AppLocker_Chanel1";
+    /**
      * Set by cipherInit; it reads keyStore, which only genKey assigns, so genKey has to run first.
      */
     private Cipher cipher;
@@ -360,33 +370,30 @@
 
 
     /**
-     * Raises the intruder alarm: it starts ServicioAlarma and posts an ongoing notification with
-     * id 1, the same id cancelNotification removes. Calling it again re-posts under that id, so at
-     * most one alarm notification shows at a time.
+     * Raises the intruder alarm: it starts ServicioAlarma and posts an ongoing notification under
+     * ID_NOTIFICACION_ALARMA, the same id cancelNotification removes. Calling it again re-posts
+     * under that id, so at most one alarm notification shows at a time. The notification is built
+     * once for every version, with the same title, text, small and large icon, badge, public lock
+     * screen visibility and tap action, and from API 26 it belongs to the CANAL_ALARMA channel.
      */
     public static void sendNotification(Context context)
     {
         try {
             context.startService(new Intent(context, ServicioAlarma.class));
 
+            NotificationManager mNotificationManager;
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             // From API 26 a notification must belong to a channel, so one is created here;
-            // creating a channel that already exists does not add a second one.
+            // creating a channel that already exists does not add a second one. Older versions
+            // ignore the channel id that the builder below receives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 String description = context.getString(R.string.UnIntruso);
 
-
-                NotificationManager mNotificationManager;
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Intent intent = new Intent(context, MainActivity.class);
-                // Tapping the notification opens MainActivity.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                String NOTIFICATION_CHANNEL_ID = "AppLocker_Chanel1";
                 NotificationChannel notificationChannel =
                         new NotificationChannel(
-                                NOTIFICATION_CHANNEL_ID,
+                                CANAL_ALARMA,
                                 "AppLockerAM",
                                 NotificationManager.IMPORTANCE_DEFAULT
 
@@ -396,46 +403,28 @@
                 notificationChannel.canShowBadge();
                 notificationChannel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(notificationChannel);
-
-
-                Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(context.getString(R.string.AlarmaIntruso))
-                        .setContentText(context.getString(R.string.AlarmaIntruso))
-                        .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pIntent)
-                        .setOngoing(true);
-
-                Notification notification = builder.build();
-                mNotificationManager.notify(1, notification);
-
-            } else {
-
-                //Build the notification for the status bar
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context);
-                mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                Intent intent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                mBuilder.setContentIntent(pendingIntent);
-                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-                mBuilder.setLargeIcon(largeIcon);
-                mBuilder.setContentTitle(context.getString(R.string.AlarmaIntruso));
-                mBuilder.setContentText(context.getString(R.string.AlarmaIntruso));
-
-
-                //Get an instance of the Notification manager
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mBuilder.setOngoing(true);
-
-
-                // Uses id 1 in this branch as well, so cancelNotification clears it on any
-                // version.
-                mNotifyMgr.notify(1, mBuilder.build());
-            }
+            }
+
+            // Tapping the notification opens MainActivity.
+            Intent intent = new Intent(context, MainActivity.class);
+            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ic_launcher);
+
+            // A single builder serves every version, so the alarm carries the same title, icons,
+            // badge, lock screen visibility and ongoing state on all of them.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ALARMA)
+                    .setContentTitle(context.getString(R.string.AlarmaIntruso))
+                    .setContentText(context.getString(R.string.AlarmaIntruso))
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(pIntent)
+                    .setOngoing(true);
+
+            // The same id on every version lets cancelNotification clear it anywhere.
+            mNotificationManager.notify(ID_NOTIFICACION_ALARMA, builder.build());
 
         }catch (Exception ex){
 
@@ -443,7 +432,7 @@
     }
 
     /**
-     * Undoes sendNotification by stopping ServicioAlarma and cancelling notification 1, then
+     * Undoes sendNotification by stopping ServicioAlarma and cancelling ID_NOTIFICACION_ALARMA, then
      * cancels fingerprint listening when a helper exists. Any failure is swallowed, so the caller
      * always continues.
      */
@@ -452,7 +441,7 @@
         try {
             context.stopService(new Intent(context,ServicioAlarma.class));
             NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancel(1);
+            nMgr.cancel(ID_NOTIFICACION_ALARMA);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (helper != null)
                     helper.Cancelar();
